Only the most recently scheduled delayed scheme dispatch can be withdrawn. If two scheme intents without an immediate owner arrive within the 500 ms delay, the earlier one stays posted, and reset() still lets it fire later. A host that resets the interceptor, for example when leaving a page, should be sure that no delayed dispatch runs afterwards. Every delayed dispatch still waiting should be tracked and withdrawn by reset(). Callers should also be able to ask whether any delayed dispatch is still pending, so tests and hosts can check that state.

Today the interceptor keeps a single field, mDelayTask, for delayed work. When an intent's owner is not one of the three immediate owners, dispatch builds an anonymous DelayTask and assigns it to mDelayTask. It posts the task on the main handler with DELAY_TIME and returns true. A second such dispatch inside the delay window overwrites the field. The first task is not cancelled and not removed from the handler, so both stay queued. That part is deliberate: both intents are meant to be delivered, and the comment on the task explains that it clears the field only if it is still current.

The gap is in reset. It cancels the task held in mDelayTask, removes its callback, and nulls the field. Its own javadoc says that only the task held in mDelayTask is affected. Take a dispatch of A at time 0 and B at 200 ms, then reset at 300 ms. Today reset withdraws B, but A still reaches doAndroidAmapSchemaNow at 500 ms, after the host has asked for everything to stop. A host that resets because the page or activity is going away gets a navigation it did not expect.

The cause is structural. One reference cannot describe a set of pending tasks, and the "clear only if still current" check was a workaround for that. So the state should become a collection of every task that is posted and has not yet run. Each task leaves the collection when it runs, and reset drains the whole collection.

One alternative is to make a newer delayed dispatch cancel the older one, so that only the latest intent wins. The single field would then be enough. That changes delivery, though: today both A and B are dispatched, and the task's comment protects that on purpose. Nothing asks for coalescing, so I keep every intent and only make reset complete. A second alternative is handler.removeCallbacksAndMessages(null) in reset. That would also drop anything else posted on this handler, and it does not cover a run that has already been dequeued. The cancel flag exists for exactly that case.

I hold the pending tasks in a List<DelayTask> called mPendingTasks. It is guarded by synchronizing on the list itself, since the volatile flag on DelayTask shows that cancel may come from another thread than the main one. dispatch adds the task under the lock, then posts it. reset copies and clears the list under the lock, then cancels each task and removes its callbacks outside the lock. That keeps handler calls out of the critical section.

DelayTask changes shape. It no longer needs to be abstract with an anonymous runTask, because every task does the same thing. It now carries its intent and calls doAndroidAmapSchemaNow directly. In run it first removes itself from mPendingTasks under the lock. It dispatches only if it was still in the list and has not been cancelled. Checking membership is what closes the race with reset. If reset already drained the list, remove returns false and the task does nothing, even when its callback was already dequeued before removeCallbacks ran. I keep the volatile canceled flag and cancel(), because an explicit cancel stays meaningful and costs nothing. The javadoc now describes the two guards together.

Removal happens before dispatching, not after. Otherwise a reset issued during doAndroidAmapSchemaNow, perhaps from code the dispatcher triggers, would find the running task still listed and cancel it for no reason. It also means the list never keeps finished tasks, so it cannot grow without limit.

Callers also gain hasPendingDispatch(), which reports whether the list is non-empty. The interceptor's own job is to delay work, and nothing today lets a host or a test see whether work is still queued. The test already calls reset, so a case can assert that nothing is pending afterwards. The method only reads state under the same lock.

Several things stay as they are. dispatch still returns true at once for a delayed intent, and the sourceApplication handling is unchanged. The immediate path for "banner", "js" and "from_owner" never touches the list. isAndroidAmapIntent and the constructor are unchanged, so the IntentController wiring, construction with an Activity, and the existing test calls compile and behave as before. The comment above the delayed path loses its sentence about clearing mDelayTask, and the file header loses "reset withdraws the pending one". Both become false, so both get reworded.

Take the example with the new code. A at 0 and B at 200 ms leave two tasks in mPendingTasks. reset at 300 ms empties the list and cancels and unposts both, so neither dispatches and hasPendingDispatch is false. Without the reset, A runs at 500 ms and removes itself, and hasPendingDispatch stays true until B runs at 700 ms. After that the list is empty. Delivery order and timing match today's behaviour, where both tasks also fire.

An edge case is reset with nothing pending. The copy is empty and the loop does nothing, which matches the old null check. Calling reset twice is harmless. A dispatch after reset adds a fresh task to the now empty list and runs normally, so the interceptor stays usable after a reset, as it did with the single field.

Tests should pin several things. Two delayed dispatches followed by reset both end up not dispatched, and hasPendingDispatch reports false. Without a reset both still run, in order. A task whose run is invoked after reset does nothing. An immediate-owner dispatch leaves hasPendingDispatch false. Imports for ArrayList and List come from java.util, which is the only new dependency.

@@ -2,8 +2,8 @@
  * Dispatches intents carrying the app's scheme, first storing a sourceApplication query value for
  * network requests unless it is one of the app's own sources. Routing uses the same chain as the
  * other interceptor: MainIntentDispatcher first, then the fault-tolerant fallback. Delayed intents
- * are wrapped in a cancellable DelayTask posted on the main looper, and reset withdraws the
- * pending one.
+ * are wrapped in cancellable DelayTasks posted on the main looper; every one still waiting is
+ * tracked, and reset withdraws all of them.
  */
 package com.autonavi.business.scheme.interceptor;
 
@@ -18,6 +18,9 @@
 import com.autonavi.business.scheme.dispatch.MainIntentDispatcher;
 import com.autonavi.foundation.network.NetworkParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * android amap schema
  * intents whose owner is banner, js or from_owner are dispatched immediately,
@@ -25,7 +28,11 @@
  */
 public class AndroidAmapIntentInterceptor implements IIntentInterceptor {
     private static final long DELAY_TIME = 500;
-    private DelayTask mDelayTask;
+    /**
+     * Delayed tasks that are posted and have not run yet. Guarded by synchronizing on the list,
+     * since dispatch and reset may come from another thread than the one running the tasks.
+     */
+    private final List<DelayTask> mPendingTasks = new ArrayList<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MainIntentDispatcher mMainDispatcher;
 
@@ -52,31 +59,40 @@
         if ("banner".equals(owner) || "js".equals(owner) || "from_owner".equals(owner)) {
             return doAndroidAmapSchemaNow(intent);
         }
-        // A delayed intent returns true at once, whatever its later dispatch gives. The task
-        // clears mDelayTask only if it is still current, so it does not drop a task posted by a
-        // later dispatch.
-        mDelayTask = new DelayTask() {
-            @Override
-            public void runTask() {
-                doAndroidAmapSchemaNow(intent);
-                if (mDelayTask == this) {
-                    mDelayTask = null;
-                }
-            }
-        };
-        mMainHandler.postDelayed(mDelayTask, DELAY_TIME);
+        // A delayed intent returns true at once, whatever its later dispatch gives. Every task
+        // stays in mPendingTasks until it runs, so several delayed intents are all delivered and
+        // all can be withdrawn by reset.
+        DelayTask task = new DelayTask(intent);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        mMainHandler.postDelayed(task, DELAY_TIME);
         return true;
     }
 
     /**
-     * Setting the cancel flag as well as removing the callback means a run already dequeued still
-     * skips its work; only the task held in mDelayTask is affected.
+     * Withdraws every delayed dispatch that has not run yet. Taking the tasks out of the pending
+     * list and setting their cancel flag, as well as removing the callbacks, means a run already
+     * dequeued still skips its work.
      */
     public void reset() {
-        if (mDelayTask != null) {
-            mDelayTask.cancel();
-            mMainHandler.removeCallbacks(mDelayTask);
-            mDelayTask = null;
+        List<DelayTask> pending;
+        synchronized (mPendingTasks) {
+            pending = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (DelayTask task : pending) {
+            task.cancel();
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Whether any delayed dispatch is posted and has neither run nor been withdrawn by reset.
+     */
+    public boolean hasPendingDispatch() {
+        synchronized (mPendingTasks) {
+            return !mPendingTasks.isEmpty();
         }
     }
 
@@ -102,24 +118,36 @@
         return mFaultTolerantIntentInterceptor.dispatch(intent);
     }
 
-    abstract class DelayTask implements Runnable {
+    final class DelayTask implements Runnable {
+        private final Intent mIntent;
+
         /**
          * Volatile so that cancel from another thread is seen when run executes on the main
          * thread.
          */
         private volatile boolean canceled = false;
 
+        DelayTask(Intent intent) {
+            mIntent = intent;
+        }
+
+        /**
+         * Leaves the pending list before dispatching, so a reset during the dispatch does not touch
+         * this task; a task that reset already took out of the list does nothing.
+         */
         @Override
         public void run() {
-            if (!canceled) {
-                runTask();
+            boolean pending;
+            synchronized (mPendingTasks) {
+                pending = mPendingTasks.remove(this);
+            }
+            if (pending && !canceled) {
+                doAndroidAmapSchemaNow(mIntent);
             }
         }
 
         public void cancel() {
             canceled = true;
         }
-
-        public abstract void runTask();
     }
 }
